When the signature pad rejects its pen widths, the error reads as if whoever built the config passed a bad value, and a non-positive width is reported without the other one. The message should show both widths and say where they come from, so a bad default is quickly traced.

The constructor checks two widths that, as its own comment says, are read from the shared defaults and are not constructor arguments. When a check fails, it throws an IllegalArgumentException whose text gives only the rule and the number. That type and wording point at the calling code, yet the caller supplies only the pen color and cannot fix a width. With the present defaults of 1.0 and 4.0 nothing fails, so this text matters only when someone edits those defaults, and that is when it should lead them to the right place.

The two positivity checks also report one width each. Suppose both defaults become 0.0. Today the text is "penMinWidth must be > 0, got 0.0dp", and the maximum only surfaces after the minimum is fixed and the pad is built again. With my wording it becomes "penMinWidth must be > 0, got 0.0dp (penMaxWidth is 0.0dp); both widths come from SignaturePadDefaults, not from the caller", so both faults show at once. The ordering check already prints both numbers, so it only gains the origin.

I keep the start of each message as it is and append to it, so a search for the old wording still finds it. The conditions, their order and the exception type stay put. Switching to IllegalStateException would arguably describe the fault better, but it would alter what a catch block sees, which is too much for a diagnostic improvement. Writing a log line on each construction would add noise to healthy runs and say nothing extra about a failure. The origin text lives in one small private helper, so the three messages cannot drift apart. The helper returns the exception and leaves the throw in the constructor, where the control flow stays obvious; the stack trace gains one frame on top.

A NaN width still fails the positivity checks, because they are written as a negated comparison, and it prints as NaN beside the other width. The failing branches are awkward to test since the widths cannot be passed in. A test can at least pin that building a config with the current defaults does not throw. If the defaults can be varied in a test, it should assert that both numbers and the origin appear in the text.

@@ -24,16 +24,13 @@
         // These checks read the shared defaults, not constructor arguments, so with 1.0 and 4.0
         // the first two always pass.
         if (!(minWidth > 0.0f)) {
-            String s = "penMinWidth must be > 0, got " + minWidth + "dp";
-            throw new IllegalArgumentException(s.toString());
+            throw invalidWidth("penMinWidth must be > 0, got " + minWidth + "dp (penMaxWidth is " + maxWidth + "dp)");
         }
         if (!(maxWidth > 0.0f)) {
-            String s = "penMaxWidth must be > 0, got " + maxWidth + "dp";
-            throw new IllegalArgumentException(s.toString());
+            throw invalidWidth("penMaxWidth must be > 0, got " + maxWidth + "dp (penMinWidth is " + minWidth + "dp)");
         }
         if (t5.g_2.f(maxWidth, minWidth) < 0) {
-            String s = "penMaxWidth (" + maxWidth + "dp) must be >= penMinWidth (" + minWidth + "dp)";
-            throw new IllegalArgumentException(s.toString());
+            throw invalidWidth("penMaxWidth (" + maxWidth + "dp) must be >= penMinWidth (" + minWidth + "dp)");
         }
     }
 
@@ -73,6 +70,15 @@
     }
 
 
+    /**
+     * Builds the exception for a failed width check. The text names SignaturePadDefaults because
+     * a caller passes only penColor and cannot correct a width itself.
+     */
+    private static IllegalArgumentException invalidWidth(String problem) {
+        String origin = "; both widths come from SignaturePadDefaults, not from the caller";
+        return new IllegalArgumentException(problem + origin);
+    }
+
     public static final class Factory {
 
         /**
